When the contest list is refreshed, every answer slot in the adapter's result goes back to unanswered, yet the rows still show the buttons the user checked earlier. The activity then sees empty or partial answers that don't match the screen. Questions whose items already carry a stored choice also start as unanswered. Only one of the three four-option layouts reports its clicks into result at all. The result should always agree with the selection each row shows, for every four-option layout, both after a refresh and when the adapter is first built.

Today each click on a four-option button is recorded in two unrelated places. The item keeps the view id of the clicked button through setOption, and onBindViewHolder uses that id to check the button again. The shared result array gets a number from 1 to 4 at the row's position. These two records are only kept together by the click handlers. Nothing ever rebuilds one from the other.

That breaks as soon as refreshView runs. It replaces result with a new array filled with -1 and calls notifyDataSetChanged. Its own comment admits that the options stored on the items are not cleared, so the previously checked buttons show again after the rebind. Take three questions where the user picked the second option on row 1. The item at position 1 holds the id of second_option_radioBtn and result is {-1, 2, -1}. After refreshView, result is {-1, -1, -1}, but row 1 still shows its second button checked. The activity calls refreshView when the result length disagrees with the question count, and it tests getResult with isEmptyAnswer. After a refresh it would probably treat that user as having answered nothing, while the screen says otherwise. The constructor has the same gap: result always starts as all -1, even if the items passed in already carry a choice.

The second weakness is in the other two four-option branches. FO_RADIOBTN_TYPE and FO_IMG_RADIOBTN_TYPE only call setOption. Their comments state plainly that they never write a result number. Today getItemViewType returns 2 for every row, so these branches don't run. They are still part of the adapter's job, and if they ever become reachable, their answers would silently be missing from result. The requirement is one rule for every four-option layout: a checked button means a number in result.

I want result to be derived from what the items store, so the stored view id is the source of truth. For that I need a way to turn a view id back into an option number. The ids are known from the ViewHolder lookups. The check box layout uses first_option_radioBtn through fourth_option_radioBtn, the radio layout uses radioBtn_1 through radioBtn_4, and the text-and-image layout uses text_image_radiobtn_first through text_image_radiobtn_fourth. A small private mapper can return 1 to 4 for the matching ids and -1 for anything else. The true/false ids, -1 itself and any stale id fall into that -1 case. I write it as an if chain rather than a switch on R.id values, because resource ids are not guaranteed to be compile-time constants in every build setup, and the comparisons read the same either way.

On top of the mapper, a private builder makes a fresh array sized to itemDatas, fills it with -1, and sets each slot from the item's stored option when that option is not -1. The constructor and both branches of refreshView then use this builder instead of the bare new-and-fill pair. The constructor's empty-list case still yields a zero-length array. refreshView still swaps in a new array, so the getResult note that older references stop changing stays true. The refreshView else branch still fails on a null list exactly as it does now, because the builder reads the size just as the old line did. I leave that alone; it is not what this change is about.

The click side gets a single private recorder, taking the bound position and the clicked view. It maps the view id to a number, writes it into result inside the same try/catch as before, logs with the same "Try:"/"Catch:" messages, and then calls setOption with the view id in every case. For the check box buttons the mapped number is exactly the 1, 2, 3 or 4 the four lambdas hard-code now, so their log text and result values are unchanged. All twelve listeners across the three four-option branches become one-line calls to the recorder. That removes four copies of the try/catch block and gives the radio and image branches the result write they lack.

I consider a different route, using RadioGroup.indexOfChild on the checked button to get the number. That needs the row's views, and refreshView has to rebuild slots for rows that are off screen and have no holder. The id mapping works from the item data alone, so it is the only route that covers every row. I also consider computing result on demand inside getResult. That would break the documented contract that the returned array is live and reflects later clicks. The activity holds onto the array from getResult, so that contract matters. Keeping a real array, rebuilt from the items at the two points where it is created, preserves it.

A second worked case uses the image branch, should it ever be reached. A click on text_image_radiobtn_third at position 0 today only stores the id, and result[0] stays -1. With the new code the recorder maps it to 3, so result[0] becomes 3 and the item stores the id. A later refreshView rebuilds result[0] as 3 again from that id.

There are edge cases. If the list grows without a refresh and a click lands past the end of result, the write still throws, is caught and logged, and setOption still runs. The next refreshView then picks that answer up from the item, which it could not do before. An item whose stored id belongs to no known four-option button gives -1 in result, even though onBindViewHolder would still hand that id to check. That is the honest answer, since there is no option number for it. Positions captured in the lambdas are still the bind-time position, as before. notifyDataSetChanged in refreshView still rebinds every row.

There is one visible difference for callers. A freshly built adapter whose items already carry options no longer reports all -1. The activity's first isEmptyAnswer check would then see those answers. That is the behaviour the task asks for. For a list whose items store -1, as a new exam probably does, the result is the same {-1, -1, -1} as today.

The comments have to follow the code. The class header no longer says result starts as all -1 and is reset by refreshView. The result field note names all three layouts as writers and mentions the rebuild. The constructor comment describes where the initial values come from. The two branch comments that said no result number is written now say the opposite. The refreshView note explains that result is rebuilt to match the options left on the items.

A test should pin down several things. An adapter built over items storing -1, the second_option_radioBtn id and -1 gives {-1, 2, -1}. After a click that stores a radioBtn_4 id on the first item, refreshView gives 4 in slot 0. Growing the list and calling refreshView gives a longer array in which the new slots are -1 unless their items already carry an answer. A true/false id stored on an item maps to -1.

@@ -2,11 +2,13 @@
  * Shows a list of exam questions in a RecyclerView and records the user's answer to each one.
  * getItemViewType returns the four-option type for every position, so onCreateViewHolder inflates
  * that layout, ViewHolder looks up its radio group and buttons, and onBindViewHolder fills in the
- * question text, the option labels and which buttons are visible. Each click is recorded twice:
- * the clicked button's view id goes into the item's option, which restores the check when the row
- * is bound again, and the option number 1 to 4 goes into the shared result array at that row's
- * position. result starts as all -1, is read through getResult, and is reset by refreshView, which
- * also makes every row bind again.
+ * question text, the option labels and which buttons are visible. Each click on a four-option
+ * button is recorded twice: the clicked button's view id goes into the item's option, which
+ * restores the check when the row is bound again, and the option number 1 to 4 goes into the
+ * shared result array at that row's position. result is built from the options the items already
+ * store, with -1 for unanswered items, is read through getResult, and is rebuilt the same way by
+ * refreshView, which also makes every row bind again. So for the four-option layouts the numbers
+ * in result match the buttons shown as checked.
  */
 package ir.pelvazo.quran.adapter;
 
@@ -55,7 +57,8 @@
     private static final int FO_IMG_RADIOBTN_TYPE = 4;
     /**
      * One slot per adapter position holding the chosen option number (1 to 4) for four-option
-     * rows, or -1 while unanswered. The four-option click handlers write to it.
+     * rows, or -1 while unanswered. The click handlers of all three four-option layouts write to
+     * it, and the constructor and refreshView rebuild it from the options the items store.
      */
     private int[] result;
 
@@ -82,10 +85,9 @@
     public ContestContentRecyclerViewAdapter(Context context, List<DifferentExamQuestionFields> itemList) {
         this.itemDatas = itemList;
         mContext = context;
-        // Every slot starts at -1, which means unanswered. For example, three questions give {-1,
-        // -1, -1}.
-        result = new int[itemDatas.size()];
-        Arrays.fill(result, -1);
+        // Each slot starts from the option the item already stores, and -1 where it has none. For
+        // example, three questions that carry no answer yet give {-1, -1, -1}.
+        result = buildResult();
     }
 
     @NonNull
@@ -157,51 +159,13 @@
                     ((ViewHolder) holder).radioGroup_2.clearCheck();
                 }
 
-                ((ViewHolder) holder).radioButton1_2.setOnClickListener(view -> {
-                    // The lambda keeps the position from bind time. If the list grew without
-                    // refreshView, result is too short. For example, with result of length 3 and a
-                    // click at position 4, the write throws, the catch logs it, and setOption
-                    // below still runs.
-                    try {
-                        Utils.getInstance().log(TAG, "Try: radio button 1 pressed at position: " + position);
-                        // 1 stands for the first option here, and the other buttons write 2, 3 and
-                        // 4. It is a 1-based number, unlike the view id stored in the item.
-                        result[position] = 1;
-                    } catch (Exception e) {
-                        Utils.getInstance().log(TAG, "Catch: radio button 1 pressed at position: " + position);
-                    }
-                    // Runs after the try/catch, so the item keeps its selection even when the
-                    // result write fails. This id is what radioGroup_2.check restores on the next
-                    // bind.
-                    itemDatas.get(position).setOption(view.getId());
-                });
-                ((ViewHolder) holder).radioButton2_2.setOnClickListener(view ->{
-                    try {
-                        Utils.getInstance().log(TAG, "Try: radio button 2 pressed at position: " + position);
-                        result[position] = 2;
-                    } catch (Exception e) {
-                        Utils.getInstance().log(TAG, "Catch: radio button 2 pressed at position: " + position);
-                    }
-                    itemDatas.get(position).setOption(view.getId());
-                });
-                ((ViewHolder) holder).radioButton3_2.setOnClickListener(view ->{
-                    try {
-                        Utils.getInstance().log(TAG, "Try: radio button 3 pressed at position: " + position);
-                        result[position] = 3;
-                    } catch (Exception e) {
-                        Utils.getInstance().log(TAG, "Catch: radio button 3 pressed at position: " + position);
-                    }
-                    itemDatas.get(position).setOption(view.getId());
-                });
-                ((ViewHolder) holder).radioButton4_2.setOnClickListener(view ->{
-                    try {
-                        Utils.getInstance().log(TAG, "Try: radio button 4 pressed at position: " + position);
-                        result[position] = 4;
-                    } catch (Exception e) {
-                        Utils.getInstance().log(TAG, "Catch: radio button 4 pressed at position: " + position);
-                    }
-                    itemDatas.get(position).setOption(view.getId());
-                });
+                // The lambdas keep the position from bind time. recordAnswer writes the option
+                // number 1 to 4 into result and stores the view id on the item, which is what
+                // radioGroup_2.check restores on the next bind.
+                ((ViewHolder) holder).radioButton1_2.setOnClickListener(view -> recordAnswer(position, view));
+                ((ViewHolder) holder).radioButton2_2.setOnClickListener(view -> recordAnswer(position, view));
+                ((ViewHolder) holder).radioButton3_2.setOnClickListener(view -> recordAnswer(position, view));
+                ((ViewHolder) holder).radioButton4_2.setOnClickListener(view -> recordAnswer(position, view));
                 ((ViewHolder) holder).txtcheckBoxQuestion.setText(itemDatas.get(position).getQuestion());
                 // Elements of getCheckBoxAnswer() must be OptionMaster or the cast throws. Only
                 // the first four entries are shown. Entries past index 3 fall to the default case
@@ -234,47 +198,32 @@
                 break;
             }
             case FO_RADIOBTN_TYPE: {
-                // Same view-id restore as the other branches. These listeners only update the
-                // item's option and never write to result, and this branch sets no question or
-                // option text.
+                // Same view-id restore as the other branches. The listeners record the answer the
+                // same way as the check box branch, so result gets the option number too. This
+                // branch still sets no question or option text.
                 int option = itemDatas.get(position).getOption();
                 if (option != -1) {
                     ((ViewHolder) holder).radioGroup.check(option);
                 }
-                ((ViewHolder) holder).radioButton1.setOnClickListener(view ->{
-                    itemDatas.get(position).setOption(view.getId());
-                });
-                ((ViewHolder) holder).radioButton2.setOnClickListener(view ->{
-                    itemDatas.get(position).setOption(view.getId());
-                });
-                ((ViewHolder) holder).radioButton3.setOnClickListener(view ->{
-                    itemDatas.get(position).setOption(view.getId());
-                });
-                ((ViewHolder) holder).radioButton4.setOnClickListener(view ->{
-                    itemDatas.get(position).setOption(view.getId());
-                });
+                ((ViewHolder) holder).radioButton1.setOnClickListener(view -> recordAnswer(position, view));
+                ((ViewHolder) holder).radioButton2.setOnClickListener(view -> recordAnswer(position, view));
+                ((ViewHolder) holder).radioButton3.setOnClickListener(view -> recordAnswer(position, view));
+                ((ViewHolder) holder).radioButton4.setOnClickListener(view -> recordAnswer(position, view));
                 break;
             }
             case FO_IMG_RADIOBTN_TYPE: {
                 // This branch reads entries 0 to 3 without checking, so getCheckBoxAnswer() must
                 // hold at least four OptionMaster entries or the get or the cast throws. Like
-                // FO_RADIOBTN_TYPE, it records only the view id and not a result number.
+                // FO_RADIOBTN_TYPE, its clicks record both the view id and the option number in
+                // result.
                 int option = itemDatas.get(position).getOption();
                 if (option != -1) {
                     ((ViewHolder) holder).imgRadioGroup.check(option);
                 }
-                ((ViewHolder) holder).imageRadioButton1.setOnClickListener(view ->{
-                    itemDatas.get(position).setOption(view.getId());
-                });
-                ((ViewHolder) holder).imageRadioButton2.setOnClickListener(view ->{
-                    itemDatas.get(position).setOption(view.getId());
-                });
-                ((ViewHolder) holder).imageRadioButton3.setOnClickListener(view ->{
-                    itemDatas.get(position).setOption(view.getId());
-                });
-                ((ViewHolder) holder).imageRadioButton4.setOnClickListener(view ->{
-                    itemDatas.get(position).setOption(view.getId());
-                });
+                ((ViewHolder) holder).imageRadioButton1.setOnClickListener(view -> recordAnswer(position, view));
+                ((ViewHolder) holder).imageRadioButton2.setOnClickListener(view -> recordAnswer(position, view));
+                ((ViewHolder) holder).imageRadioButton3.setOnClickListener(view -> recordAnswer(position, view));
+                ((ViewHolder) holder).imageRadioButton4.setOnClickListener(view -> recordAnswer(position, view));
                 ((ViewHolder) holder).imageRadioButton1.setText(((OptionMaster) itemDatas.get(position).getCheckBoxAnswer().get(0)).getContext());
                 ((ViewHolder) holder).imageRadioButton2.setText(((OptionMaster) itemDatas.get(position).getCheckBoxAnswer().get(1)).getContext());
                 ((ViewHolder) holder).imageRadioButton3.setText(((OptionMaster) itemDatas.get(position).getCheckBoxAnswer().get(2)).getContext());
@@ -305,23 +254,75 @@
     }
 
     /**
-     * Sizes result to the list's current length and resets every slot to -1, then
-     * notifyDataSetChanged rebinds all rows so their click handlers capture up-to-date positions.
-     * Options stored on the items are not cleared, so previously checked buttons show again after
-     * the rebind.
+     * Turns a stored option, which is the view id of a clicked radio button, into the option
+     * number 1 to 4 that result holds. The button ids of all three four-option layouts are known,
+     * so the number is the button's place in its group whatever layout the row used. Any other
+     * value, including -1 and the true/false button ids, gives -1.
+     */
+    private int optionNumberFor(int viewId) {
+        if (viewId == R.id.first_option_radioBtn || viewId == R.id.radioBtn_1 || viewId == R.id.text_image_radiobtn_first) {
+            return 1;
+        } else if (viewId == R.id.second_option_radioBtn || viewId == R.id.radioBtn_2 || viewId == R.id.text_image_radiobtn_second) {
+            return 2;
+        } else if (viewId == R.id.third_option_radioBtn || viewId == R.id.radioBtn_3 || viewId == R.id.text_image_radiobtn_third) {
+            return 3;
+        } else if (viewId == R.id.fourth_option_radioBtn || viewId == R.id.radioBtn_4 || viewId == R.id.text_image_radiobtn_fourth) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a result array with one slot per item, filled from the option each item already
+     * stores. Items without an answer, or whose id is not a four-option button, keep -1. For
+     * example, three items storing -1, the id of second_option_radioBtn and -1 give {-1, 2, -1}.
+     */
+    private int[] buildResult() {
+        int[] built = new int[itemDatas.size()];
+        Arrays.fill(built, -1);
+        for (int i = 0; i < built.length; i++) {
+            int option = itemDatas.get(i).getOption();
+            if (option != -1) {
+                built[i] = optionNumberFor(option);
+            }
+        }
+        return built;
+    }
+
+    /**
+     * Records a click on one of the four option buttons of the row bound at position. The option
+     * number goes into result first. If result is shorter than the list, the write throws, the
+     * catch logs it and result is left unchanged. The button's view id is then stored on the item
+     * in every case, so the row's group restores the check on the next bind and buildResult turns
+     * it back into the same number.
+     */
+    private void recordAnswer(int position, View view) {
+        int number = optionNumberFor(view.getId());
+        try {
+            Utils.getInstance().log(TAG, "Try: radio button " + number + " pressed at position: " + position);
+            result[position] = number;
+        } catch (Exception e) {
+            Utils.getInstance().log(TAG, "Catch: radio button " + number + " pressed at position: " + position);
+        }
+        itemDatas.get(position).setOption(view.getId());
+    }
+
+    /**
+     * Sizes result to the list's current length and rebuilds every slot from the option its item
+     * stores, then notifyDataSetChanged rebinds all rows so their click handlers capture
+     * up-to-date positions. Options stored on the items are not cleared, so previously checked
+     * buttons show again after the rebind, and result reports the same answers they show.
      */
     public void refreshView() {
         if (itemDatas != null) {
             Utils.getInstance().log(TAG, "clearing itemDatas and add new data");
             // A new array replaces the old one, so earlier references from getResult keep their
             // old values.
-            result = new int[itemDatas.size()];
-            Arrays.fill(result, -1);
+            result = buildResult();
             notifyDataSetChanged();
         } else {
             Utils.getInstance().log(TAG, "itemDatas is null. new itemDatas and add new data");
-            result = new int[itemDatas.size()];
-            Arrays.fill(result, -1);
+            result = buildResult();
             notifyDataSetChanged();
         }
     }
